The credit type dialog decides which choices to offer only the first time it is shown. If the same dialog is shown again after InvoiceCreditTypes has changed, it still offers the old choices: a newly allowed credit type stays missing and a withdrawn one can still be picked. Each showing should offer exactly the types allowed at that moment, with look and callbacks otherwise unchanged.

InitReference is called from onCreate, right after setContentView, and Android runs onCreate only once for a dialog instance, on its first show. The check of InvoiceCreditTypes therefore happens once. A dialog that is dismissed and then shown again skips onCreate and keeps whatever the first check decided. Whether a subclass instance is really kept and reused still has to be checked, but nothing in the class prevents it, and the setting is application-wide, so it can change between two showings.

Take the per-line choice, bit 1. If the mask is 2 on the first show, LineCreditButton is set to GONE. If the mask is 3 when the same instance is shown again, the button is still GONE today, although the type is now allowed. In the other direction, a mask of 1 followed by 2 leaves the button visible with its listener attached, so OnCreditPerLineBtnClicked can still run. With the check repeated on every show, the first case brings the button back and the second hides it. The other two buttons probably follow the same pattern for bits 2 and 4.

The natural hook is onStart, which Dialog calls on each show, after onCreate on the first one and before the window is added, so the user sees no flicker. Repeating InitReference there is not enough by itself, because its disabled branch only sets GONE and nothing sets a button back. So it has to begin by making all three buttons visible and then let the existing checks hide the disallowed ones. Setting a click listener again merely replaces the earlier one, so a click still produces one callback.

InitReference also ends with Utils.ColorAndDesigneGui over MainLayout. I do not know that this styling is safe to apply repeatedly to the same views, so it should stay a one-time step. Moving it into onCreate, after InitReference, keeps it running once and in the order it has now, after the buttons are hidden and wired. The price is that the button setup runs twice on the first show, which is cheap and gives the same result both times. Calling InitReference from onStart alone would avoid that, but styling would then come before the hiding, and I would rather not alter that order on a guess.

The comment on the callbacks says a listener exists only while its bit is enabled. That stops being true, since a button hidden on a later show keeps its old listener, unreachable while the button is GONE, so the comment has to speak of visibility instead. I should also check that the layout does not itself start a button hidden, and that AskiDialog leaves onStart overridable as usual. A test should show one instance, dismiss it, change the mask from 2 to 3 and then back to 2, and verify the visibility of LineCreditButton after each show.

@@ -32,11 +32,28 @@
         // Must follow setContentView, since findViewById finds nothing before the layout is
         // inflated.
         InitReference();
+        // Styling is applied once to the whole MainLayout tree, after the buttons have been shown,
+        // hidden and wired.
+        Utils.ColorAndDesigneGui((ViewGroup)findViewById(R.id.MainLayout));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, while onStart runs on every show, so a reused
+        // dialog picks up the current InvoiceCreditTypes here.
+        InitReference();
     }
 
     private void InitReference() {
 
-        // InvoiceCreditTypes is a bit mask: 1 = per line, 2 = amount, 4 = category
+        // InvoiceCreditTypes is a bit mask: 1 = per line, 2 = amount, 4 = category.
+        // Every button starts out visible, so one hidden on an earlier show comes back once its
+        // bit is enabled.
+        findViewById(R.id.LineCreditButton).setVisibility(View.VISIBLE);
+        findViewById(R.id.CreditAmountButton).setVisibility(View.VISIBLE);
+        findViewById(R.id.CreditCategoryButton).setVisibility(View.VISIBLE);
+
         if(!AppUtils.flagMatches(AppHash.Instance().InvoiceCreditTypes, 1)){
             findViewById(R.id.LineCreditButton).setVisibility(View.GONE);
         } else {
@@ -75,14 +92,11 @@
             });
         }
 
-        // Styling is applied to the whole MainLayout tree after the buttons have been shown,
-        // hidden and wired.
-        Utils.ColorAndDesigneGui((ViewGroup)findViewById(R.id.MainLayout));
     }
 
     /**
-     * Each callback is reached only from its own button's listener, which exists only when that
-     * credit type's bit is enabled.
+     * Each callback is reached only from its own button's listener, and that button is visible
+     * only when its credit type's bit was enabled as the dialog was last shown.
      */
     public abstract void OnCreditPerLineBtnClicked();
 
